The wrapper can only grow its column list at the end, and nothing but derived column objects can be taken away again. Once original or renamed columns are registered, there is no way to put a new column in a chosen slot, to hide one of them, or to reorder what is shown. Callers have to plan the exact order of their registration calls or build a new wrapper. The wrapper should let a caller place any kind of column at a given position, remove any column by its key, move a column, and look up where a key sits. Existing calls must behave as they do now.

The visible column order of this wrapper is the list columnKeys. The recipe builds the column index from it, and the class header says each registration appends a key there and puts the matching column in columnsByKey, then calls invalidate and scheduleUpdate once per batch. So the order on screen is exactly the order in which registration calls were made. The only removal entry point near the end of the mutators is removeDerivedColumn, and it takes Column instances, not keys.

In practice this makes the wrapper rigid. One known caller registers a renamed column "name" as "label" first and then calls addOriginalColumns, which gives [label, a, b, c, name]. The original "name" is now listed twice in effect, once renamed and once as itself, and there is no keyed way to drop the second one. A derived "sum" that belongs next to a, b and c can only go at the end after name. Original and renamed columns are built inside the wrapper as InternalDataFrameColumn instances, so the caller never holds the object that removeDerivedColumn expects. Retrieving it by position and passing it back would probably work, but it is roundabout and the name suggests it is meant for derived columns only.

What I want is a small set of layout operations on the same two structures. Every kind of column should be insertable at a position. Any column should be removable by key. A column should be movable to a new index. A caller should be able to ask for a key's position so it can compute where to insert or move. None of the existing add methods change. They keep appending, and every line that uses them today gets the same order.

I considered one method that takes a complete new ordering and replaces columnKeys. It is flexible, but the wrapper would then have to check that the list is a permutation of the existing keys, with no missing, extra or duplicate entries. It also would not cover adding or removing. Positional insert, keyed remove and move follow java.util.List semantics, which everyone already knows, and each one can be checked cheaply before anything changes.

For insertion I add one positional counterpart per kind: insertOriginalColumn(int position, C... columnKeys), insertRenamedColumn(int position, C originalColumnKey, C newColumnKey) and insertDerivedColumn(int position, Column... columns). Valid positions run from 0 to the current column count. With the varargs forms, several keys land one after another in the order given, because I use position++ for each key. Starting from [label, a, b, c], inserting original columns x and y at 1 gives [label, x, y, a, b, c]. Calling addOriginalColumn with the same keys gives [label, a, b, c, x, y], which is still the current append behaviour.

Bounds fall out of List.add. An out-of-range position throws IndexOutOfBoundsException on the very first key. That is before the put into columnsByKey and before any listener is attached, so the two structures never get out of step. Later keys in the same batch cannot go out of range, because each insertion grows the list by one while the position grows by one. An empty varargs call with a bad position throws nothing and just invalidates, the same as an empty call to the append form.

insertRenamedColumn always asserts that the source column exists, like the two-argument addRenamedColumn. I leave out a variant that skips that check, to keep the surface small. A caller who needs that can append with the flag and then move the column. The duplicate-key assertion on the new key matches the existing one.

insertDerivedColumn attaches the forwarding columnListener just as appending does, so change events from an inserted derived column still reach this frame's listeners. I also give it a duplicate-key assertion. Inserting an already registered key would list it twice in columnKeys while columnsByKey held only the newer column, and that position-dependent mix-up is worth catching while testing.

removeColumn(C... columnKeys) works for all kinds. For each key it removes the entry from columnsByKey first. Only if something was there does it remove the key from columnKeys and detach columnListener. That detach is a no-op for internal columns, whose listener methods do nothing, and it stops event forwarding for derived ones. An unknown key trips an assertion when assertions are enabled and is skipped otherwise, in line with the assertion style of the add methods. Because the parameter is the type variable C, the call columnKeys.remove(columnKey) resolves to remove(Object) even when keys are Integers, so it never removes by index by mistake. The parameter shadows the field, as in addOriginalColumn, so the fields are reached through this.

moveColumn(C columnKey, int position) treats position as the column's final index in the resulting order. It looks the key up first and throws IllegalArgumentException if it is absent. It then checks that position lies between 0 and size minus one and throws IndexOutOfBoundsException otherwise. Both checks come before the list is touched, so a failed move changes nothing. If the column is already at that index it returns without invalidating. Otherwise it removes by int index and re-adds at position. With [a, b, c, d], moving d to 1 removes index 3, giving [a, b, c], then adds at 1, giving [a, d, b, c]. Moving a to 3 removes index 0, giving [b, c, d], then adds at 3, giving [b, c, d, a]. Since the list shrinks by one before the add, the upper bound of size minus one is always a legal add index. columnsByKey is not touched because the key-to-column mapping stays the same.

getColumnPosition returns columnKeys.indexOf, or -1 for an unknown key. It lets a caller say "put this right after a" without tracking positions itself.

Two comments become false and need mending. The class header says each registration appends the key. It now also has to mention insertion at a position and later removal or moving by key. The javadoc on columnKeys says every mutator updates it together with columnsByKey. That stays true for adding and removing, but moveColumn only reorders the list, so the comment has to say so.

A test should cover several things. It should insert at 0, in the middle and at size, and check the order of a multi-key insert. It should check that position -1 or size+1 throws and leaves columns() unchanged. Removing "name" from [label, a, b, c, name, sum, flag] should give [label, a, b, c, sum, flag], and label should still read the original name values. A derived flag removed through removeColumn should no longer trigger frame events when it notifies. The test should move both forward and backward, check that a move to the current index is a no-op, and check that a move with an unknown key or an out-of-range position throws. It should also confirm that the existing append, modify and removeDerivedColumn expectations are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents a chosen, ordered set of columns over another data frame while sharing that frame's
  * rows. Callers register three kinds of column: columns taken straight from the original frame,
- * renamed ones, and derived ones computed per row. Each registration appends the key to columnKeys
- * and the column to columnsByKey, then calls invalidate and scheduleUpdate once for the batch. The
- * recipe set in the constructor reuses the original row index and builds the column index from
- * columnKeys, so that list's order is the visible column order. Cell reads, names and types go to
+ * renamed ones, and derived ones computed per row. Each registration appends the key to columnKeys,
+ * or inserts it at a given position, and puts the column in columnsByKey, then calls invalidate and
+ * scheduleUpdate once for the batch. Any column can later be removed by key or moved to another
+ * position. The recipe set in the constructor reuses the original row index and builds the column
+ * index from columnKeys, so that list's order is the visible column order. Cell reads, names and types go to
  * the Column held under each key, and change events from derived columns are passed on as data
  * frame events.
  */
@@ -22,8 +23,9 @@
 
 public class WrappedDataFrame<R, C, V> extends ReMappedDataFrame<R, C, V> {
     /**
-     * Visible column order, read by the recipe's column index. Each mutator below updates it
-     * together with columnsByKey so that a key listed here can be resolved there.
+     * Visible column order, read by the recipe's column index. Each mutator below that adds or
+     * removes a key updates it together with columnsByKey so that a key listed here can be resolved
+     * there; moveColumn only reorders it.
      */
     private List<C> columnKeys = new ArrayList();
     /**
@@ -131,6 +133,23 @@
         scheduleUpdate();
     }
 
+    /**
+     * Like addOriginalColumn, but places the keys at position in the visible order, one after the
+     * other in the order given; 0 puts them first and the current column count puts them last. If
+     * the position is outside that range, List.add throws on the first key, before any key is placed.
+     */
+    public void insertOriginalColumn(int position, C... columnKeys) {
+        for (C columnKey : columnKeys) {
+            assert getOriginalDataFrame().getColumnIndex().contains(columnKey) : "Column " + columnKey + " doesn't exists";
+            assert !columnsByKey.containsKey(columnKey) : "Column " + columnKey + " already exists";
+
+            this.columnKeys.add(position++, columnKey);
+            columnsByKey.put(columnKey, new InternalDataFrameColumn(columnKey));
+        }
+        invalidate();
+        scheduleUpdate();
+    }
+
     public void addRenamedColumn(C originalColumnKey, C newColumnKey) {
         addRenamedColumn(originalColumnKey, newColumnKey, true);
     }
@@ -152,12 +171,43 @@
     }
 
     /**
+     * Like addRenamedColumn with the source check on, but places newColumnKey at position in the
+     * visible order. Valid positions run from 0 to the current column count.
+     */
+    public void insertRenamedColumn(int position, C originalColumnKey, C newColumnKey) {
+        assert getOriginalDataFrame().getColumnIndex().contains(originalColumnKey) : "Column " + originalColumnKey + " doesn't exists";
+        assert !columnsByKey.containsKey(newColumnKey) : "Column " + newColumnKey + " already exists";
+
+        columnKeys.add(position, newColumnKey);
+        columnsByKey.put(newColumnKey, new InternalDataFrameColumn(newColumnKey, originalColumnKey));
+
+        invalidate();
+        scheduleUpdate();
+    }
+
+    /**
      * Each derived column is stored under its own getKey and gets the forwarding listener, so its
      * change events reach this frame's listeners.
      */
     public void addDerivedColumn(Column<R, C, V>... columns) {
         for (Column<R, C, V> column : columns) {
             columnKeys.add(column.getKey());
+            columnsByKey.put(column.getKey(), column);
+            column.addColumnListener(columnListener);
+        }
+        invalidate();
+        scheduleUpdate();
+    }
+
+    /**
+     * Like addDerivedColumn, but places the columns at position in the visible order, one after the
+     * other in the order given. Valid positions run from 0 to the current column count.
+     */
+    public void insertDerivedColumn(int position, Column<R, C, V>... columns) {
+        for (Column<R, C, V> column : columns) {
+            assert !columnsByKey.containsKey(column.getKey()) : "Column " + column.getKey() + " already exists";
+
+            columnKeys.add(position++, column.getKey());
             columnsByKey.put(column.getKey(), column);
             column.addColumnListener(columnListener);
         }
@@ -175,6 +225,54 @@
         }
         invalidate();
         scheduleUpdate();
+    }
+
+    /**
+     * Drops the columns under the given keys, whatever kind they are, so original and renamed
+     * columns can be hidden again. Each dropped column loses the forwarding listener. A key that is
+     * not present trips an assertion when assertions are enabled and is skipped otherwise.
+     */
+    public void removeColumn(C... columnKeys) {
+        for (C columnKey : columnKeys) {
+            assert this.columnsByKey.containsKey(columnKey) : "Column " + columnKey + " doesn't exists";
+
+            Column<R, C, V> column = columnsByKey.remove(columnKey);
+            if (column != null) {
+                this.columnKeys.remove(columnKey);
+                column.removeColumnListener(columnListener);
+            }
+        }
+        invalidate();
+        scheduleUpdate();
+    }
+
+    /**
+     * Moves an existing column so that it ends up at position in the visible order, shifting the
+     * columns in between by one: with [a, b, c, d], moving d to 1 gives [a, d, b, c]. Valid
+     * positions run from 0 to the column count minus one; nothing changes when a check fails.
+     */
+    public void moveColumn(C columnKey, int position) {
+        int current = columnKeys.indexOf(columnKey);
+        if (current < 0) {
+            throw new IllegalArgumentException("Column " + columnKey + " doesn't exists");
+        }
+        if (position < 0 || position >= columnKeys.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (columnKeys.size() - 1));
+        }
+        if (current == position) {
+            return;
+        }
+        columnKeys.remove(current);
+        columnKeys.add(position, columnKey);
+        invalidate();
+        scheduleUpdate();
+    }
+
+    /**
+     * Position of the key in the visible order, or -1 when no column has that key.
+     */
+    public int getColumnPosition(C columnKey) {
+        return columnKeys.indexOf(columnKey);
     }
 
     @Override
